Moving between the graphical and the text view is spelled out twice in the editor's view handling. Each direction repeats the validation check, the warning and the panel change, and each passes along by hand which icon and tooltip the switch button gets. Nothing keeps those choices in step with the view really shown, so a later change to the switching rules can easily reach one direction only. The rules for changing view should exist once, with the state of the actions following from the view shown. Users and callers must notice no difference.

The two public methods `graphical()` and `text()` do the same job in opposite directions. Each asks the validation manager whether the current panel is valid, shows the warning and gives up if it is not, fetches the `ViewManager`, sets the panel, records the new value in `view` and calls `changeAction`. The only real differences are which panel is set and what happens afterwards: `text()` goes on to look up the object selected in the tree.

The more awkward part is the call to `changeAction`. It takes an image key and a `ViewType next`, while the enabled state of the two menu items is computed inside it from the `view` field. So the method works from two sources: the field for the menu items, and the arguments for the switch button. The arguments carry nothing new, because with two views the next one is always the one that is not shown. If someone passes a pair that disagrees with `view`, the button advertises one view while `viewSwitch()` goes to another, and the compiler has nothing to say about it. Both calls are right today, but only because they were written carefully.

I want the sequence to live in one private method, `show(ViewType target)`, which validates, warns on failure, sets the panel, records the view and refreshes the actions. It returns whether the view was shown, because `text()` must not search for the selected object after a refused switch. `graphical()` becomes a single call, and `text()` keeps only its own extra step.

The second half is to derive the next view from the field. A small `getNextView()` answers `TEXT` when `view` is `GRAPHICAL` and `GRAPHICAL` otherwise, which is exactly the decision `viewSwitch()` makes now. Using it both in `viewSwitch()` and in `changeAction()` means that the button's appearance and the button's effect come from the same answer. `changeAction()` then needs no parameters and picks the image key from that next view.

I considered moving the panel and the image key onto `ViewType` itself, but it is also used as the key for actions, including `VIEW_SWITCH`, which has no panel of its own. Tying it to the view manager would spread this class's concern elsewhere. A lookup table is also more machinery than two views deserve. A plain `if` in `show` is enough, and it keeps the two `setCurrentView` calls as they stand, including the cast to `JPanel` that only the text view needs.

Take a concrete run. The constructor leaves `view` at `GRAPHICAL`. With a valid panel, `viewSwitch()` today calls `text()`, which sets the text panel, stores `TEXT` and passes `ACTION_VIEW_SWITCH_IMAGE_GRAPHICAL` with `GRAPHICAL`. Afterwards `viewSwitch()` asks `getNextView()`, gets `TEXT` and calls `text()`; `show` sets the same panel and stores `TEXT`, and `changeAction()` asks again, now gets `GRAPHICAL`, and so chooses the same key. A second switch goes back through `graphical()` and ends with `ACTION_VIEW_SWITCH_IMAGE_TEXT` in both forms. With an invalid panel, both forms show the warning once, leave `view` alone and touch no action.

The order inside `show` matters. `view` has to be assigned before `changeAction()` runs, since both the enabled flags and the next view are now read from it; done the other way round, the button would describe the view just entered. The search in the text view also stays last, after the actions are refreshed, as it is now. I keep `viewSwitch()` going through the public `text()` and `graphical()` instead of calling `show` directly: the class has protected members, so a subclass probably exists or is at least intended, and an override of either method should still take effect on a switch.

One thing I deliberately leave alone is asking for the view that is already shown. At present `text()` called in the text view validates again, sets the panel again and repeats the search for the selected object. An early return in `show` looks tempting, but it would drop that repeated search, and some caller may well use it to jump to the current selection. So `show` has no such shortcut.

A test should pin down the pairing, since that is what this work protects. With stubbed managers it should switch twice from the initial state and check after each step the panel set, the enabled flags of the two view actions and the image key requested. It should also refuse validation in each direction and check that there is one warning, no panel change, no search for an object, and that the next successful switch still heads for the same view as before the refusal.

@@ -26,34 +26,22 @@
     }
 
     public void graphical() {
-        if (!instanceManager.getValidationManager().validateCurrentPanel()) {
-            showWarning();
-            return;
-        }
-        ViewManager viewManager = instanceManager.getViewManager();
-        viewManager.setCurrentView(viewManager.getTreeView());
-        view = ViewType.GRAPHICAL;
-        changeAction("ACTION_VIEW_SWITCH_IMAGE_TEXT", ViewType.TEXT);
+        show(ViewType.GRAPHICAL);
     }
 
     public void text() {
-        if (!instanceManager.getValidationManager().validateCurrentPanel()) {
-            showWarning();
+        if (!show(ViewType.TEXT)) {
             return;
         }
-        ViewManager viewManager = instanceManager.getViewManager();
-        viewManager.setCurrentView((JPanel) viewManager.getTextView());
-        view = ViewType.TEXT;
-        changeAction("ACTION_VIEW_SWITCH_IMAGE_GRAPHICAL", ViewType.GRAPHICAL);
         // Shows the text of the object selected in the tree.
         Tree tree = instanceManager.getTreeManager().getCurrentTree();
         if (tree != null) {
-            viewManager.getTextView().findObject(tree.getSelectedObject());
+            instanceManager.getViewManager().getTextView().findObject(tree.getSelectedObject());
         }
     }
 
     public void viewSwitch() {
-        if (view == ViewType.GRAPHICAL) {
+        if (getNextView() == ViewType.TEXT) {
             text();
         } else {
             graphical();
@@ -61,10 +49,35 @@
     }
 
     /**
+     * Shows the target view if the current panel validates; otherwise warns and stays.
+     *
+     * @return whether the target view is shown
+     */
+    private boolean show(ViewType target) {
+        if (!instanceManager.getValidationManager().validateCurrentPanel()) {
+            showWarning();
+            return false;
+        }
+        ViewManager viewManager = instanceManager.getViewManager();
+        if (target == ViewType.TEXT) {
+            viewManager.setCurrentView((JPanel) viewManager.getTextView());
+        } else {
+            viewManager.setCurrentView(viewManager.getTreeView());
+        }
+        // The actions are derived from the view, so it has to be set first.
+        view = target;
+        changeAction();
+        return true;
+    }
+
+    /**
      * Disables the menu item of the view shown and gives the switch button the icon and tooltip
      * of the view it leads to.
      */
-    private void changeAction(String switchImageKey, ViewType next) {
+    private void changeAction() {
+        ViewType next = getNextView();
+        String switchImageKey = next == ViewType.TEXT
+                ? "ACTION_VIEW_SWITCH_IMAGE_TEXT" : "ACTION_VIEW_SWITCH_IMAGE_GRAPHICAL";
         ViewActions actions = (ViewActions) instanceManager.getActionManager().getActions(ActionType.VIEW);
         actions.getAction(ViewType.TEXT).setEnabled(view != ViewType.TEXT);
         actions.getAction(ViewType.GRAPHICAL).setEnabled(view != ViewType.GRAPHICAL);
@@ -75,6 +88,11 @@
                 actions.getAction(next).getValue(Action.SHORT_DESCRIPTION));
     }
 
+    /** The view that viewSwitch leads to from the view shown. */
+    private ViewType getNextView() {
+        return view == ViewType.GRAPHICAL ? ViewType.TEXT : ViewType.GRAPHICAL;
+    }
+
     protected void showWarning() {
         MessageDialog.displayWarning(instanceManager.getFrame(),
                 instanceManager.getResourceBundle().getResourceString("MESSAGE_TEXT_HAS_ERRORS_TITLE"),
